While a driver is navigating to a stop, the order screen does nothing to keep the device awake, so it can dim and lock after the system timeout unless the driver touches it. That is a nuisance and a distraction at the wheel. The device screen should stay on as long as the order is in one of its navigation states, and go back to the normal timeout once the order moves on to another known state or ends. If something else has already asked for the screen to stay on, that request must be left alone. Which screens are shown must not change.

For event type 0, the handler turns the incoming OrderState2 into a case number through OrderStateSwitchMap and uses that number directly as the subject of a when. The number is only used to pick a branch: most cases swap a fragment, and cases 11 to 13 reset the shared order state and stop the tracker. Nothing at that point tells the window that the driver is now reading a map rather than tapping through a form. With no touches during a long drive, the system timeout applies as it would on any other screen.

This handler is the right place for the behaviour because it already decides what each order state means for the activity. Cases 3 to 5 are the navigation cases, so the rule can be written in the same numbers as the rest of the class. Putting it in the navigation fragments would mean doing it once for the Google variant and once for the default one, and both would have to agree on when to let go. A wake lock would also work, but it needs a permission and careful release, whereas FLAG_KEEP_SCREEN_ON needs no permission and only matters while the window is visible.

The case number is needed twice, so I store it in a local called stateCase, pass it to a small private function, and then use it as the subject of the existing when. The lookup expression itself is unchanged, so every branch is still matched against the same value as before. I keep the flag logic out of the branches because release has to happen in ten different cases, and repeating a clear call in each of them would be easy to forget when a case is added.

The one risk I see is clearing a flag that belongs to someone else. The activity or its theme probably does not set FLAG_KEEP_SCREEN_ON, but that still has to be checked, and I would rather not depend on it. The function therefore looks at the window's current flags before adding anything, and holdsScreenOn becomes true only if the handler itself added the flag. Release is conditional on that field. The field can live in the handler because ProcessOrderActivity registers one handler instance for viewModel.uiState and a separate one, with event type 1, for viewModel.permissionList. The second instance never reaches this code.

Take a state whose table entry is 4, arriving on a window without the flag. Today 4 only selects a branch, and the window's flags are not considered at that point. With the new lines, the flag is added and holdsScreenOn becomes true. If a state with entry 5 follows, the flag is already present, so nothing is added and holdsScreenOn stays true. A state with entry 6 then clears the flag and sets the field back to false. If the window had carried the flag from the start, entry 4 would leave the field false and entry 6 would clear nothing.

A null payload gives a null stateCase, which matches neither branch of the new function, so the flag stays as it was. The same goes for a state whose table entry is outside 1 to 13. I think that is the right choice: such a value says nothing about whether the driver has stopped navigating, and dropping the flag could let the screen go dark in the middle of a drive. Cases 11 to 13 do release it, because the order is over even though they bring up no new fragment.

A recreated activity gets a new window and a new handler, so both the flag and the field start afresh. If uiState is a LiveData, as the observe call suggests, the latest state is delivered again to the new observer and the flag is restored without any extra work.

Tests should pin down that entries 3, 4 and 5 each set the flag, that moving between them keeps it, and that every other entry from 1 to 13 clears a flag the handler set. They should also cover the window that already has the flag, and a null payload arriving during navigation. The class comment describes what each case does, so it needs a sentence about the screen as well.

@@ -3,11 +3,13 @@
  * how the payload is read. With type 0 the payload is an OrderState2, which is mapped to a case
  * number. Most cases swap the fragment shown in R.id.content, picking the Google-map variant when
  * VellaraDriverHelper.mapType is GOOGLE. Cases 11 to 13 instead reset the shared order state in
- * DriverManager and stop the OrderStatusTracker. Any other eventType treats the payload as a list
- * and, when it has items, asks the view model to check permissions.
+ * DriverManager and stop the OrderStatusTracker. Cases 3 to 5, the navigation cases, also keep the
+ * device screen on, and the other known cases let it time out again. Any other eventType treats the
+ * payload as a list and, when it has items, asks the view model to check permissions.
  */
 package com.vellara.driver.ui
 
+import android.view.WindowManager
 import com.vellara.driver.R
 import com.vellara.driver.enums.MapType
 import com.vellara.driver.enums.PageType
@@ -26,6 +28,33 @@
     private val eventType: Int
 ) : Function1<Any?, Unit> {
 
+    // True only while the window carries a keep-screen-on flag that this handler has added.
+    private var holdsScreenOn = false
+
+    // Keeps the device screen on during navigation and releases it in every other known case. A
+    // null or unknown case leaves the flag as it is, just as it leaves the fragment as it is.
+    private fun updateKeepScreenOn(stateCase: Int?) {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        when (stateCase) {
+            3, 4, 5 -> {
+                // A flag that is already present is not added again. If it was set elsewhere,
+                // holdsScreenOn stays false and the flag is never cleared here.
+                val alreadyOn = (activity.window.attributes.flags and keepScreenOn) != 0
+                if (!alreadyOn) {
+                    activity.window.addFlags(keepScreenOn)
+                    holdsScreenOn = true
+                }
+            }
+            // The order has left navigation or has ended.
+            1, 2, 6, 7, 8, 9, 10, 11, 12, 13 -> {
+                if (holdsScreenOn) {
+                    activity.window.clearFlags(keepScreenOn)
+                    holdsScreenOn = false
+                }
+            }
+        }
+    }
+
     override fun invoke(orderUiState: Any?) {
         when (eventType) {
             0 -> {
@@ -37,7 +66,10 @@
                 // The enum ordinal is looked up in OrderStateSwitchMap to get the case number
                 // matched below, so the numbers follow that table and not the ordinals. For
                 // example, a state whose entry is 2 shows the confirm screen.
-                when (uiState?.let { OrderStateSwitchMap.`$SwitchMap$com$vellara$driver$viewmodel$OrderState2`.get(it.ordinal) }) {
+                val stateCase = uiState?.let { OrderStateSwitchMap.`$SwitchMap$com$vellara$driver$viewmodel$OrderState2`.get(it.ordinal) }
+                // This runs for every emission, including those that keep the current fragment.
+                updateKeepScreenOn(stateCase)
+                when (stateCase) {
                     1 -> if (VellaraDriverHelper.mapType == MapType.GOOGLE) {
                         // Each branch replaces the content only when no fragment of the target
                         // class is found, so a repeated emission of the same state does not
